The message view holder accepts the luid of the mail its row shows but never gives it back. Code that finishes work late, such as loading a picture, cannot ask whether a reused row still shows the same mail. Make the luid readable, and let callers ask whether the holder currently shows a given mail. A holder with no luid yet must match none, not even 0.

The holder takes a luid through setLuid, which writes a private field and does nothing more. The class offers no way to read that field, so the value goes in and is lost to every caller. The comment inside setLuid already says that a holder may be reused for another row and then carries only the luid set last. That is exactly the situation in which someone wants to ask the holder which mail it shows now, and at present the answer has to be tracked somewhere else.

The smallest answer is a plain getter, and I want one, but it is not enough by itself. The field is a primitive long, so it reads 0 before setLuid has ever run, as its own comment says. Comparing the getter's result with a wanted luid would therefore let a fresh holder pass as showing mail 0. Nothing here tells me that 0 is never a real luid, so I do not want to declare it reserved. Turning the field into a boxed Long with null for "none" would record the difference too, but it would hand callers a null to unbox. I prefer a small boolean beside the field, set by setLuid, and a question method that consults both.

Some values make the difference concrete. Say a row gets setLuid(42) and is then reused with setLuid(57). Today the field holds 57 and nobody can find that out. With the change, getLuid returns 57, isShowingMail(42) is false and isShowingMail(57) is true, so a late result for mail 42 can be dropped. On a new holder getLuid returns 0, while isShowingMail(0) is false. After an explicit setLuid(0) the getter still returns 0, but isShowingMail(0) becomes true.

The setter keeps its signature and still overwrites the earlier value, so existing calls to it compile and store what they store now. ThreadViewHolder extends this class and inherits both new methods. It still has to be checked that neither it nor the TimestampedBase parent declares something that clashes with them. The flag never goes back to false, which fits a holder that moves from one mail to the next. A holder given a new row without a new setLuid call would keep answering for the old mail, so whoever fills the row has to set the luid each time. The header comment should also mention reading the luid back, because its sentence about getters returning null does not suit a primitive.

A test needs no Android views for this, only a constructed holder. It should pin down that a fresh holder returns 0 and matches neither 0 nor any other luid, that a set luid is returned and matched, that a second setLuid makes the first one stop matching, and that an explicit 0 does match. The fresh and explicit zero cases matter most, because a bare comparison would get the first of them wrong. The fields are unsynchronized, so late work should put its question on the thread that fills the rows, which is probably the main thread.

@@ -4,7 +4,9 @@
  * through a setter, and bindViewFields assigns fields directly and then runs the locale adjustment
  * on seven text views itself. The two routes fill disjoint sets of fields, so a full binding needs
  * both calls. A getter returns null until the method that fills its field has run on a layout
- * holding that id. The mail's luid is stored separately through setLuid.
+ * holding that id. The mail's luid is stored separately through setLuid. It is read back through
+ * getLuid, which returns 0 rather than null while no luid is set, and isShowingMail tells whether
+ * the holder currently carries a given luid.
  */
 package com.pelrara.sync.traveler.mail;
 
@@ -677,6 +679,24 @@
         // Overwrites any earlier value, so a holder reused for another row carries only the luid
         // set last.
         this.luid = luid;
+        luidSet = true;
+    }
+
+    /**
+     * Returns the luid set last, or 0 while none has been set. To find out whether this row shows
+     * a certain mail, use isShowingMail, which tells an unset luid from a luid of 0.
+     */
+    public long getLuid() {
+        return luid;
+    }
+
+    /**
+     * Tells whether this row currently shows the mail with the given luid. Work that finishes late
+     * can ask this before touching the views, since the holder may have been reused meanwhile.
+     * Always false until setLuid has run.
+     */
+    public boolean isShowingMail(long luid) {
+        return luidSet && this.luid == luid;
     }
 
     /**
@@ -684,4 +704,9 @@
      * until setLuid runs.
      */
     private long luid;
+
+    /**
+     * True once setLuid has run, so that the default 0 in luid is not taken for a mail.
+     */
+    private boolean luidSet;
 }
